With kind 0, every message the page writes to the console goes through onConsoleMessage. Today that hook reads the message text, level and line number, cuts the file name out of the source id and turns the level into a string. It then throws all of it away and only returns true. Console-heavy pages pay for this on every message even though nothing is logged. The hook should consume messages just as cheaply as it can. It must still reject a null message or source id as it does now, and still return true.

For kind 0, onConsoleMessage first checks the parameter. It then reads messageLevel(), message(), sourceId() and lineNumber(). It searches sourceId for its last '/' and takes the substring after it, then calls Objects.toString on the level. None of these results is stored or passed on. The only visible effects are the two null checks, through AppUtil.checkNotNullParameter and AppUtil.checkNotNullExpressionValue, and the return value true, which tells the WebView the message is handled. The comment already says messages are consumed without being logged.

The WebView calls this hook for every console call the page makes. Pages that log a lot, or log inside loops and timers, call it often. Each call scans the source id backwards and, when it finds a slash, allocates a new substring. The substring's own not-null check can never fail, because substring never returns null. The getters for the message text and line number cross into the WebView's message object for values nobody uses. This is the hot path in this class, and nearly all the work on it is dead.

I could keep the shape and just compute the file name more cheaply. That keeps paying for work that has no consumer. I could also add real logging behind a flag, so the extraction had a purpose. That changes behaviour, and nothing asks for it. The plain fix is to drop the dead reads and keep only what has an effect.

The observable behaviour must not change. A null m must still fail in checkNotNullParameter with the name "m". A null source id must still fail in checkNotNullExpressionValue with the text "sourceId(...)". So I keep both checks, passing m.sourceId() straight into the second one instead of through a local. The substring check goes, since it could never fire. The method still returns true on every other path. The default branch for other kinds, which defers to super, stays as it is.

Take a message whose sourceId is "assets/js/app.js". Today lastIndexOf('/') returns 9 and the code allocates "app.js" from index 10 and checks it. It also reads the text and line number and stringifies the level, then returns true. Afterwards it checks m and the source id and returns true, with no scan and no allocation. For a source id with no slash, such as "inline", lastIndexOf gives -1 today and the substring is skipped, so the saving there is only the getters and the toString. The result is true in both cases.

With Objects.toString gone, nothing in the class uses java.util.Objects, so its import goes as well. I also rewrite the comment in the hook. It now says that only the message and its source id are checked, rather than that the message is read, so it matches what the code does.

The other hooks are outside this task. onShowFileChooser runs once per user action, not per message, so it is not a hot path. onCloseWindow, for kind 1, only dismisses the dialog. The Dialog popup client built with kind 1 never enters case 0, so it is unaffected either way.

A test should pin down three things. A kind 0 client returns true for an ordinary message. It still fails on a null message. It still fails on a message whose sourceId() is null, with the same "sourceId(...)" text as before. A test that mocks ConsoleMessage can also check that message(), lineNumber() and messageLevel() are no longer called, which is the point of the change. A kind 1 client should still get the superclass result.

@@ -14,8 +14,6 @@
 import android.webkit.WebView;
 
 import io.github.zenritro.songdrop.MainActivity;
-
-import java.util.Objects;
 
 public final class ChromeClient extends WebChromeClient {
     /**
@@ -34,19 +32,10 @@
     public boolean onConsoleMessage(ConsoleMessage m) {
         switch (this.kind) {
             case 0: {
-                // Console messages are read and consumed without being logged.
+                // Console messages are consumed without being logged, so only the message and its
+                // source id are checked and nothing else is read from it.
                 AppUtil.checkNotNullParameter("m", m);
-                ConsoleMessage.MessageLevel messageLevel = m.messageLevel();
-                m.message();
-                String sourceId = m.sourceId();
-                AppUtil.checkNotNullExpressionValue("sourceId(...)", sourceId);
-                int lastIndexOf = sourceId.lastIndexOf('/', sourceId.length() - 1);
-                if (lastIndexOf != -1) {
-                    String substring = sourceId.substring(lastIndexOf + 1, sourceId.length());
-                    AppUtil.checkNotNullExpressionValue("substring(...)", substring);
-                }
-                m.lineNumber();
-                Objects.toString(messageLevel);
+                AppUtil.checkNotNullExpressionValue("sourceId(...)", m.sourceId());
                 // Returning true tells the WebView that the message has been handled.
                 return true;
             } default: return super.onConsoleMessage(m);
